In a matrix report that shows grand totals but not subtotals, the grand total row can fall out of step with the columns above it. If a column has no total in the data, the footer leaves no gap for it, so every later total moves left and sits under the wrong heading. If the data carries a total for a parent column group, the footer shows it although that column is not displayed, which pushes later totals right. Each footer total must sit under its own column, with a blank where no total exists. Body rows, and footers with subtotals on, must stay as they are.

The matrix table has no explicit link between a footer cell and its column header. As the comment at the top of the class says, headers, data cells and footer cells only line up because all three are emitted in the same order and in the same number. A footer that emits one cell too few or too many therefore does not fail. It shows correct numbers under the wrong headings, which is worse than a visible error, because a reader of the report has no reason to doubt them.

The body rows already respect this rule. getDataCellForColumnGroups visits the children of a column group first, then adds the group's own cells if the group is a leaf, or if it is a parent and report.showSubTotals is true. Below that, getAggregateDataCells fills a missing crossing with placeholders, one per aggregate function plus one when report.showRowCount is set. A body row therefore keeps its place when an entry is missing, whatever the subtotal setting is.

The footer uses a different rule. getFooterCellForColumnGroups also visits children first, but then calls getAggregateFooterCells for every group, whether leaf or parent, without looking at report.showSubTotals. The setting is only consulted inside getAggregateFooterCells, in the branch for a missing entry, where it decides whether blanks are produced. So the footer never asks whether a column is displayed. It asks whether a total happens to exist, and treats the answer as if it settled both questions.

With subtotals on, the two rules agree, because every group has a column and every missing entry gets blanks. With subtotals off they agree only if the data has a total for every leaf and none for any parent. I suspect the condition in the missing-entry branch was meant to keep hidden parent groups silent, but at that point the code does not check whether the key belongs to a parent or a leaf, so it silences leaves too.

Take a report with subtotals off, row count off, two aggregate functions and three leaf columns with keys a, b and c, where the entry T!b is missing. A body row has two cells for each of the three columns, six in all before the grand total. The present footer yields two cells for a, none for b and two for c, which is four. The two totals of c land under b, and whatever follows is also two places too far left. Under the new code b yields two blanks, the footer has six cells, and c's totals sit under c.

The opposite drift needs two column levels. Take a parent a with leaves a_b and a_c, one aggregate function, subtotals off, and a map that contains T!a as well as the two leaf totals. A body row has two cells for this tree, one per leaf. The present footer has three, because the entry for the parent exists and is emitted without any check. The next column's total is then pushed one place right. Under the new code the parent key is not asked for, so the footer has two cells as well.

Whether the data source sends parent totals when subtotals are off still has to be checked, and I don't want the layout to depend on the answer. The set of displayed columns follows from the column tree and report.showSubTotals alone. The contents of the map should only decide what is written into a cell, never whether the cell exists.

The smallest repair would be to copy the leaf-or-subtotal condition into getFooterCellForColumnGroups and to make the blanks unconditional. That would work, but it would leave two recursive walks over the same tree with the same condition written twice, and this bug comes precisely from two such walks disagreeing. I prefer to have one function, getColumnKeys, that lists the keys of the displayed columns under a group in order, and to let both the body rows and the footer loop over that list. Each loop then only decides how to fill a cell, and both recursive cell builders become unnecessary.

getColumnKeys keeps the order of the body walk: the keys of all children first, then the group's own key if it has no subgroups or if report.showSubTotals is true. The two branches of getDataCellForColumnGroups make exactly the same call, so they collapse into one condition without changing what a body row contains. For the parent a above, the list is a_b, a_c with subtotals off and a_b, a_c, a with subtotals on. getAggregateRowCells passes each key to getAggregateDataCells with the same row key and palettes as before.

The width of a blank gets the same treatment. The expression that counts the aggregate functions and the optional row count stands in both placeholder branches, and both must match the number of aggregate headers. I move it into getAggregateColumnCount, so that a missing body crossing and a missing footer total always take the same space. With row count on and two aggregate functions, that is three cells in either place.

Once getFooterCellData only asks for displayed columns, the missing-entry branch of getAggregateFooterCells can always produce blanks. It no longer needs to guard against hidden parents, since their keys do not reach it. The blanks stay non-clickable and keep the footer background color. The grand total column probably goes through the same function with the key T, and it benefits too: if T!T is missing while subtotals are off, its place is now filled with blanks instead of being left out.

Callers only ask for a footer when report.showGrandTotals is true, so the affected combination is grand totals on and subtotals off. No public signature has to change for this. What a caller can notice is the number of cells in the footer for that combination: more when a displayed column has no total, fewer when the map holds a total for a hidden parent. With subtotals on, the footer asks for the same keys in the same order as now and already pads missing ones, so its result is the same.

One limit remains. An entry that exists still contributes as many cells as it has aggregates, in the body and in the footer alike. If the data ever delivered fewer aggregates than the report defines, that row would still shift. I see nothing in the code to suggest that this happens, and padding a partial entry would mean guessing which aggregate is absent, so I leave it alone. The comment on getAggregateFooterCells has to change, though, because it promises an empty result that no longer occurs.

A test should compare the number of footer cells with the number of body cells for the same report, allowing for the blanks that stand in for the extra row grouping columns. The cases that matter with subtotals off are a leaf without a total, a parent with a total in the map, and a missing T!T. Each should check the position of the following column's value as well as the count. A two-level report with subtotals on, once with a missing parent total, should pin that the order of leaves, then parent, is unchanged in both the body and the footer.

@@ -6,7 +6,8 @@
  * depth-first. Cell values come from data.dataMap, keyed "rowKey!columnKey", with "T" standing for
  * a grand total on either side. Headers, data cells and footer cells are all emitted in the same
  * order: children, then the parent's subtotal, then the grand total. The column counts line up
- * only because all three keep that order.
+ * only because all three keep that order. Data and footer cells share it through getColumnKeys,
+ * and a missing entry is filled with blanks so that it does not shift the columns after it.
  */
 package com.zoho.crm.analyticslibrary.reports.reportTableBuilder
 
@@ -84,9 +85,7 @@
                 dataCells.add(cellData)
             }
         } else {
-            // The placeholder count is one per aggregate function plus one when the row count
-            // column is shown, matching getAggregateHeaders.
-            repeat(if(report.showRowCount) 1 + report.aggregateFunctions.size else report.aggregateFunctions.size){
+            repeat(getAggregateColumnCount(report)){
                 val cellData = getEmptyCellData()
                 cellData.isClickable = false
                 backgroundColorForAggregate?.let{
@@ -100,8 +99,8 @@
 
     /**
      * Builds footer cells for one column key, read from the "T!key" entry (the row grand total at
-     * that column). If the entry is missing, blanks are added only when subtotals are shown;
-     * otherwise the result is empty.
+     * that column). If the entry is missing, blanks take its place, so this must only be called
+     * for columns that are displayed.
      */
     private fun getAggregateFooterCells(data: NewZCRMReportData, key: String, report: ZCRMReport): List<TableCell.CellData>{
         val footerCells = mutableListOf<TableCell.CellData>()
@@ -118,8 +117,8 @@
                 footerCells.add(cellData)
             }
         }
-        else if(report.showSubTotals){
-            repeat(if(report.showRowCount) 1 + report.aggregateFunctions.size else report.aggregateFunctions.size){
+        else {
+            repeat(getAggregateColumnCount(report)){
                 val cellData = this.getEmptyCellData()
                 cellData.isClickable = false
                 cellData.customBackgroundColor = backgroundColorForAggregate
@@ -168,16 +167,18 @@
     ): List<TableCell.CellData> {
         return mutableListOf<TableCell.CellData>().apply {
             data.columnGrouping?.subGroupings?.forEach { columnGroup ->
-                addAll(
-                    getDataCellForColumnGroups(
-                        rowKey = rowGroup.key,
-                        data = data,
-                        report = report,
-                        columnGrouping = columnGroup,
-                        aggregatePaletteForHeaders = aggregatePaletteForHeaders,
-                        aggregatePaletteForSections = aggregatePaletteForSections
+                getColumnKeys(columnGroup, report).forEach { columnKey ->
+                    addAll(
+                        getAggregateDataCells(
+                            rowKey = rowGroup.key,
+                            data = data,
+                            columnKey = columnKey,
+                            report = report,
+                            aggregatePaletteForHeaders = aggregatePaletteForHeaders,
+                            aggregatePaletteForSections = aggregatePaletteForSections
+                        )
                     )
-                )
+                }
             }
 
             if (report.showGrandTotals) {
@@ -200,53 +201,32 @@
     }
 
     /**
-     * Visits children before adding this group's own cells. Its own cells therefore sit after its
-     * children, just where getHeadersForColumnGrouping places the subtotal header. A leaf always
-     * adds its cells; a non-leaf adds its cells only as a subtotal.
-     */
-    private fun getDataCellForColumnGroups(
-        rowKey: String,
-        data: NewZCRMReportData,
+     * Lists the keys of the columns displayed for this group, in display order. The group's own
+     * key comes after its children, just where getHeadersForColumnGrouping places the subtotal
+     * header. A leaf always has a column; a non-leaf has one only as a subtotal.
+     */
+    private fun getColumnKeys(
         columnGrouping: NewZCRMReportData.SubGrouping,
-        report: ZCRMReport,
-        aggregatePaletteForSections: List<Int>,
-        aggregatePaletteForHeaders: List<Int>
-    ): List<TableCell.CellData>{
-        val dataCells = mutableListOf<TableCell.CellData>()
+        report: ZCRMReport
+    ): List<String>{
+        val columnKeys = mutableListOf<String>()
 
         columnGrouping.subGroupings.forEach { innerColumnGroup ->
-            dataCells.addAll(getDataCellForColumnGroups(
-                rowKey = rowKey,
-                data = data,
-                report = report,
-                columnGrouping = innerColumnGroup,
-                aggregatePaletteForSections = aggregatePaletteForSections,
-                aggregatePaletteForHeaders = aggregatePaletteForHeaders
-            ))
-        }
-        if(columnGrouping.subGroupings.isEmpty()){
-            dataCells.addAll(
-                getAggregateDataCells(
-                    rowKey = rowKey,
-                    data = data,
-                    columnKey = columnGrouping.key,
-                    report = report, aggregatePaletteForHeaders = aggregatePaletteForHeaders,
-                    aggregatePaletteForSections = aggregatePaletteForSections
-                )
-            )
-        } else if(report.showSubTotals){
-            dataCells.addAll(
-                getAggregateDataCells(
-                    rowKey = rowKey,
-                    data = data,
-                    columnKey = columnGrouping.key,
-                    report = report, aggregatePaletteForHeaders = aggregatePaletteForHeaders,
-                    aggregatePaletteForSections = aggregatePaletteForSections
-                )
-            )
-        }
-
-        return dataCells
+            columnKeys.addAll(getColumnKeys(innerColumnGroup, report))
+        }
+        if(columnGrouping.subGroupings.isEmpty() || report.showSubTotals){
+            columnKeys.add(columnGrouping.key)
+        }
+
+        return columnKeys
+    }
+
+    /**
+     * The number of cells one column key takes up: one per aggregate function, plus one when the
+     * row count column is shown, matching getAggregateHeaders.
+     */
+    private fun getAggregateColumnCount(report: ZCRMReport): Int{
+        return if(report.showRowCount) 1 + report.aggregateFunctions.size else report.aggregateFunctions.size
     }
 
     /**
@@ -265,46 +245,17 @@
         }
 
         (data.columnGrouping)?.subGroupings?.forEach { columnGroup ->
-            footerCells.addAll(
-                getFooterCellForColumnGroups(
-                    data = data,
-                    columnGrouping = columnGroup,
-                    report = report
+            getColumnKeys(columnGroup, report).forEach { columnKey ->
+                footerCells.addAll(
+                    getAggregateFooterCells(
+                        data = data,
+                        key = columnKey,
+                        report = report
+                    )
                 )
-            )
+            }
         }
         return footerCells
-    }
-
-    /**
-     * Visits children first, then adds this group's own footer cells, in the same order as
-     * getDataCellForColumnGroups.
-     */
-    private fun getFooterCellForColumnGroups(
-        data: NewZCRMReportData,
-        columnGrouping: NewZCRMReportData.SubGrouping,
-        report: ZCRMReport
-    ): List<TableCell.CellData>{
-        val dataCells = mutableListOf<TableCell.CellData>()
-
-        columnGrouping.subGroupings.forEach { innerColumnGroup ->
-            dataCells.addAll(
-                getFooterCellForColumnGroups(
-                    data = data,
-                    columnGrouping = innerColumnGroup,
-                    report = report
-                )
-            )
-        }
-        dataCells.addAll(
-            getAggregateFooterCells(
-                data = data,
-                key = columnGrouping.key,
-                report = report
-            )
-        )
-
-        return dataCells
     }
 
     /**
